Tapping a row in the account settings menu crashes the whole app when the screen behind it cannot be started, for example because it is missing from the manifest or disabled in a build. The menu should survive this: tell the user that the screen cannot be opened, stay where it is without a page transition, and leave a log entry naming the screen that failed.

Every navigation in this menu goes through goToSettingsActivity. It builds an explicit Intent from cls, calls startActivityForResult or startActivity depending on requestCode, and then sets the left-push transition. Nothing guards the start call. Android throws ActivityNotFoundException from that call when the target class is not declared in the manifest or its component is disabled, and since the method lets it pass, the exception most likely travels out of the click handling and ends the process. One unreachable screen therefore takes down a menu whose other entries may work perfectly well.

The natural place to deal with this is goToSettingsActivity itself, because it is the single point where a screen is started; handling it per row would repeat the same code for each target. I also prefer catching the exception to asking the package manager beforehand: the start call already gives the definitive answer, and a separate query would be a second check that has to agree with it. I catch only ActivityNotFoundException, not RuntimeException, so that other faults still surface as they do today. A crash inside the opened screen's own onCreate is not hidden either, since that runs later and not within this call.

Logging alone is not enough, because a tap that visibly does nothing is hardly better for the user than a crash. So the catch block does two things: it writes an error with the full class name, a hint to check the manifest and the stack trace, and it shows a short Toast. The hint matters because a missing declaration no longer announces itself by crashing during development. The Toast text is a literal in the code; a translated string resource would be nicer, but that means touching resource files, which I leave for a follow-up.

The method has to return from the catch block. Otherwise overridePendingTransition would still run although no new screen is coming, and its animation could attach to some unrelated transition. The comment at the top says the transition plays each time, which stops being true, so I correct that wording along with the method's Javadoc.

Take WebLoginActivity as cls, null as requestCode, and a build in which that component is disabled. Under the present lines startActivity throws and the transition line is never reached. Under the new lines the log gets "Cannot open " followed by the full class name, the Toast says "This screen cannot be opened.", and the menu stays open. With the component enabled, both versions start the screen and then set push_left_in and push_left_out. A test should pin down both cases: with startActivity made to throw ActivityNotFoundException, a call returns normally and sets no transition; with a working target, the intent and the transition are the same as now.

@@ -4,10 +4,12 @@
  * visible. "Binding_Flag" chooses between the master-account row and the after-binding group, and
  * "Sub_Flag" then overrides that choice. Sub_Flag is kept in a field because onClick reads it
  * again to choose where the sharing row leads. Every navigation goes through goToSettingsActivity,
- * which plays the same left-push transition each time.
+ * which plays the same left-push transition each time a screen opens and tells the user when a
+ * screen cannot be opened.
  */
 package com.brinonix.homesys.view.contextualsettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -136,14 +139,26 @@
     /**
      * With a null requestCode this uses a plain startActivity. Every caller in this class passes
      * null, so no result is ever requested here.
+     * <p>
+     * If the target screen cannot be started, the failure is logged with the name of the target
+     * and the user is told. This menu then stays open and no transition is set.
      */
     private void goToSettingsActivity (final Class<?> cls, final Integer requestCode) {
         final Intent intent = new Intent(this, cls);
 
-        if (requestCode != null) {
-            this.startActivityForResult(intent, requestCode);
-        } else {
-            this.startActivity(intent);
+        try {
+            if (requestCode != null) {
+                this.startActivityForResult(intent, requestCode);
+            } else {
+                this.startActivity(intent);
+            }
+        } catch (final ActivityNotFoundException e) {
+            // The intent names its target class, so this means that the target is not declared in
+            // the manifest or is disabled. The other rows can still work, so keep the menu alive.
+            Log.e(TAG, "Cannot open " + cls.getName()
+                    + ", check that it is declared and enabled in the manifest", e);
+            Toast.makeText(this, "This screen cannot be opened.", Toast.LENGTH_LONG).show();
+            return;
         }
         // The transition is set right after the start call so that it applies to this forward
         // navigation.
